The shared UI steps for the tests accept arguments they cannot honour, and the test carries on as if all were well. Looking for a blank text succeeds as soon as any empty field is on screen, so a check on a message that resolved to nothing proves nothing. Choosing an option the picker does not have still confirms the dialog and reports success. A blank text should be refused with an IllegalArgumentException, also when no dialog is up. An index outside the picker's range should give false, with nothing chosen and the dialog closed. Valid searches and choices must behave as before.

These helpers exist so that a test fails when the screen does not do what the test says. Two of them can be handed an argument that makes them succeed for the wrong reason. The text search compares the wanted text with the text of every shown TextView, and the picker step passes its index directly to setValue, taps the positive button and returns true. Neither one asks whether the argument makes sense.

For the text search the trouble is the blank string. An EditText is a TextView, so an empty input that is shown has a text equal to "". On a login form nobody has typed into, shows(root, "") therefore returns true at present. Callers often pass a string resource or a variable holding the expected message, and if that ever resolves to nothing, the assertion turns into "there is an empty field somewhere". With the check in place the same call throws an IllegalArgumentException, while a search for "Mais vendidos" goes through the same comparison as before.

I throw here instead of returning null, because null already means "not on the screen", and a caller that waits would keep polling until its timeout over something that can never become valid. An exception probably gets straight out of the waiting helper and points at the argument; whether that helper lets unchecked exceptions through still has to be checked. I test for blank with trim, so a string of spaces is refused too, but the text itself is not trimmed for the comparison. Matching stays exact.

The search is recursive, and the argument only needs checking once. So the public findText checks and then hands over to a private method that walks the tree and calls itself for the children. Its signature and its null result stay as they are. The dialog check needs the same test of its own at the top: it evaluates the dialog conditions first and only then searches, so with no dialog showing, dialogShows("") would quietly return false and never reach the refusal.

For the picker the trouble is the range. Take a picker running from 0 to 2. pick(field, 2) is the last option and is fine. pick(field, 3) calls setValue(3), confirms and returns true, although there is no such option. What the picker makes of 3 is up to the widget: on a device it wraps or clamps to a neighbour, and a simulated one may simply hold the number. Either way the test believes it chose something it did not. Under the new lines 2 is still set and confirmed, and both 3 and -1 give false without the positive button being tapped.

Here I prefer false to an exception, unlike with the text. What a picker offers depends on what the screen has loaded, and the contact form tests call pick inside a wait, so an index that is out of range now may be valid a moment later. Callers that assert the result directly still fail. Because a retry taps the field again, I dismiss the refused dialog first; otherwise each attempt could leave another one open. The range can only be read once the dialog is up, so the check has to come after the tap.

I compare against the picker's own minimum and maximum, both inclusive, and not against a count of displayed labels, since setValue works in those units and a picker may have no labels at all. One thing to confirm is that the app's pickers start at zero, which they probably do, as callers pass 0 for the first option. If one started at 1, index 0 would now be refused.

Tests should pin the boundaries: the maximum is accepted, one above it and -1 give false, and no picker dialog is showing afterwards. For texts, an empty string and a string of spaces should throw from findText, shows and dialogShows, the last one also with no dialog open. The comment on pick has to mention the second reason for false, and the one on findText the refusal.

@@ -36,13 +36,21 @@
         assertTrue(Apps.waitFor(login::isFinishing, 5000));
     }
 
-    /** The shown TextView under root with this text, or null. */
+    /**
+     * The shown TextView under root with this text, or null.
+     * A blank text is refused: any empty field on the screen would match it.
+     */
     public static View findText(View root, String text) {
+        requireText(text);
+        return search(root, text);
+    }
+
+    private static View search(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = findText(((ViewGroup) root).getChildAt(i), text);
+            View found = search(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -54,12 +62,24 @@
         return findText(root, text) != null;
     }
 
+    private static void requireText(String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot look for a blank text on the screen");
+        }
+    }
+
+    /** Whether the latest dialog is showing this text; a blank text is refused even when no dialog is up. */
     public static boolean dialogShows(String text) {
+        requireText(text);
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
 
-    /** Taps a picker field and chooses the option at index in the dialog it opens; false if none opened. */
+    /**
+     * Taps a picker field and chooses the option at index in the dialog it opens.
+     * False if none opened, or if the picker has no option at index: then nothing is chosen and the dialog
+     * is closed, so a caller waiting for the options can try again.
+     */
     public static boolean pick(View field, int index) {
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,8 +87,17 @@
         if (frame == null) {
             return false;
         }
-        ((NumberPicker) frame.getChildAt(0)).setValue(index);
+        NumberPicker picker = (NumberPicker) frame.getChildAt(0);
+        if (!offers(picker, index)) {
+            dialog.dismiss();
+            return false;
+        }
+        picker.setValue(index);
         dialog.findViewById(R.id.btnPositve).performClick();
         return true;
     }
+
+    private static boolean offers(NumberPicker picker, int index) {
+        return index >= picker.getMinValue() && index <= picker.getMaxValue();
+    }
 }
